SeekBarTrackView always fills its track from the left edge, even when the bar's range has a neutral value somewhere inside it. With a range of -100 to 100, a bar resting at 0 shows a half-filled track, so "no adjustment" looks like a strong one, and nothing tells the user which direction they have moved. Callers should be able to choose the value from which the fill starts, so that it grows left or right from there. The neutral point should stay visible when the bar sits on it. Tracks that choose no such value must look exactly as they do now.

The view turns a SeekBar position into a fraction of the range in onProgressChanged and keeps it in progress. onDraw then paints the coloured pill from x = 0 to measuredWidth * progress. The left edge is a literal 0f in that draw call, so the fill can only express the distance from the minimum.

That suits a range that starts at "nothing", such as 0 to 100. It does not suit a signed range, although setMin accepts a negative minimum and the subtraction of min handles it correctly. With min -100 and max 100, position 0 gives 100 / 200, which is 0.5, so half the track is coloured while the value is neutral. The arithmetic is right, but the drawing has no notion of where the neutral value lies.

I want an optional origin, expressed in the same units as the bar's positions, with null meaning the left edge. A boolean such as "centred" would be smaller, but it only works when the neutral value is exactly in the middle. A range of -50 to 100 has its zero at one third of the width. An integer value covers both cases and reads naturally next to setMin and setMax. I make it a public property with a setter that redraws, which is the form progressColor appears to use already.

Take a track 400 pixels wide with the range -100 to 100. At position -50 the present code computes 0.25 and fills from 0 to 100 pixels. At position 50 it computes 0.75 and fills from 0 to 300. With origin 0, the origin lies at 0.5, or 200 pixels. Position -50 then fills from 100 to 200, and position 50 fills from 200 to 300. The two adjustments have equal length and point in opposite directions, which is what the user needs to see.

In onDraw I take the smaller of the two x values as the start and the larger as the end, so a position on either side of the origin gives a well-ordered rectangle. The existing call with the same radius can still paint it. With no origin set, originProgress is 0, and for an ordinary position inside the range the start is 0 and the end is measuredWidth * progress, exactly as before.

A fill that starts at the origin has zero width when the position equals the origin, so the track would look empty and the neutral point would disappear. I therefore give the fill a minimum width of 2dp, centred on the origin. At a density of 2 that is 4 pixels, so position 0 in the example paints 198 to 202. Position 1 would be a sliver of about 2 pixels and gets the same mark, while position 3 reaches about 206 and is drawn as a normal fill from 200. Widening the fill avoids a second draw call and a second colour.

The mark only applies when the origin lies strictly between the two ends. At fraction 0 this keeps the left-edge case free of a new tick, which matters because every track without an origin has that fraction. At fraction 1 a full-height mark would stick out of the rounded end, and the edge of the track already shows where the fill starts. An origin outside the range is clamped to the nearer end, so it behaves like one of these two cases.

The next question is when the fractions are computed. Today setMax and setMin store the bound and redraw, and the fraction waits for the next onProgressChanged. If the origin were converted at draw time while progress stayed old, the two ends of the fill could briefly belong to different ranges. I prefer one function that computes both fractions from the same min and max. It needs the raw position, so I keep the last reported one in a nullable field.

For tracks without an origin I keep the delayed recomputation, because existing callers may rely on it and this feature gives no reason to change it. With an origin set, a range change recomputes both ends immediately. Otherwise a caller who assigned origin 0 before calling setMin(-100) would get the fraction for the default range, which is 0, and the mark would be missing until the bar moved. onStartTrackingTouch also updates the range, so it goes through the same path.

There is also the state before any position has arrived. A bar resting at its neutral value may never call onProgressChanged until the user touches it, and treating the missing position as fraction 0 would draw a long fill from the left edge to the origin. I let the missing position fall back to the origin's fraction, so the track shows just the neutral mark. Without an origin that fallback is 0, so the track starts empty, as it does today. Reading the position from the bar at setup would be more precise, but it would change what existing tracks show on opening, so I leave it out.

The formula keeps its present form: the same integer subtraction, the same division and the same cap at 1. I only move it to a helper so that the position and the origin share it. If min equals max, 0 divided by 0 still gives NaN for a position equal to both, as it does now. The comparisons that guard the mark are false for NaN, so no mark appears from an undefined origin. Such an empty range can occur for a moment between setMin and setMax, and the second call recomputes the result.

Nothing changes for callers that ignore the new property. The export success screen obtains its SeekBarTrackView through view binding, which only needs the class, and its track keeps the left-edge fill. Some comments do need correcting: the class description says the left part is filled, the note on progress says it is set only in onProgressChanged, and the one on setMax says the fraction always waits for the next callback.

A test should render or record the fill rectangle for the range -100 to 100 with origin 0 at positions -50, 0 and 50, and expect a fill on the left, the mark and a fill on the right. It should assign the origin both before and after the range and get the same result, and check the mark before the first callback. Finally, it should pin that without an origin setMax alone leaves the fill where it was, and that range 0 to 200 at position 50 still fills a quarter from the left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track whose left part is filled in proportion to a SeekBar's position,
- * acting as that bar's change listener once setupWithSeekBar is called. Each callback is first
+ * Draws a pill-shaped track filled in proportion to a SeekBar's position, starting at the left
+ * edge or, when an origin is set, at that value. It acts as that bar's change listener once
+ * setupWithSeekBar is called. Each callback is first
  * forwarded to an optional listener. The position is then stored as a fraction from 0 to 1 of the
  * min–max range, and the view is redrawn.
  */
@@ -28,15 +29,37 @@
      * Translucent black, alpha 92 of 255, drawn under the fill.
      */
     private val backgroundColor = Color.argb(92, 0, 0, 0)
+    /**
+     * Smallest width of a fill that starts inside the track, 2dp in pixels.
+     */
+    private val originMarkWidth = 2f * resources.displayMetrics.density
     var progressColor: Int = Color.WHITE
         set(value) {
             field = value
             invalidate()
         }
     /**
-     * Filled fraction of the width, set only in onProgressChanged.
+     * Bar value at which the fill starts; from there it runs left or right to the position.
+     * Null, the default, starts the fill at the left edge.
+     */
+    var origin: Int? = null
+        set(value) {
+            field = value
+            updateFill()
+            invalidate()
+        }
+    /**
+     * Position as a fraction of the width, set only in updateFill.
      */
     private var progress = 0f
+    /**
+     * Start of the fill as a fraction of the width, 0 while no origin is set.
+     */
+    private var originProgress = 0f
+    /**
+     * Last position reported by the bar, null before the first onProgressChanged.
+     */
+    private var position: Int? = null
     private var max: Int = 100
     private var min: Int = 0
     private var onSeekBarChangeListener: OnSeekBarChangeListener? = null
@@ -63,11 +86,21 @@
             radius,
             paint
         )
+        val originX = measuredWidth * originProgress
+        val progressX = measuredWidth * progress
+        var fillStart = minOf(originX, progressX)
+        var fillEnd = maxOf(originX, progressX)
+        // At or close to an origin inside the track the fill would vanish, so a narrow mark
+        // centred on the origin is drawn instead.
+        if (originProgress > 0f && originProgress < 1f && fillEnd - fillStart < originMarkWidth) {
+            fillStart = originX - originMarkWidth / 2f
+            fillEnd = originX + originMarkWidth / 2f
+        }
         paint.color = progressColor
         canvas.drawRoundRect(
+            fillStart,
             0f,
-            0f,
-            measuredWidth * progress,
+            fillEnd,
             measuredHeight.toFloat(),
             radius,
             radius,
@@ -77,12 +110,26 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
-        val absoluteProgress = progress - min
+        position = progress
+        updateFill()
+        invalidate()
+    }
+
+    /**
+     * Computes both ends of the fill from the same range. Until the bar reports a position, it is
+     * taken to rest at the origin.
+     */
+    private fun updateFill() {
+        originProgress = origin?.let { fractionOf(it).coerceAtLeast(0f) } ?: 0f
+        progress = position?.let { fractionOf(it) } ?: originProgress
+    }
+
+    private fun fractionOf(value: Int): Float {
+        val absoluteValue = value - min
         val absoluteMax = max - min
-        // With min 0, max 200 and progress 50 this gives 0.25; the value is capped at 1 so the
+        // With min 0, max 200 and value 50 this gives 0.25; the result is capped at 1 so the
         // fill never runs past the width.
-        this.progress = (absoluteProgress.toFloat() / absoluteMax).coerceAtMost(1f)
-        invalidate()
+        return (absoluteValue.toFloat() / absoluteMax).coerceAtMost(1f)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,7 +138,7 @@
         // the value set through setMin is kept.
         max = seekBar?.max ?: 100
         min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar?.min ?: min else min
-        invalidate()
+        onRangeChanged()
     }
 
     @SensorsDataInstrumented
@@ -104,16 +151,27 @@
     }
 
     /**
-     * Changes the range used by the next onProgressChanged; the stored fraction is not recomputed
-     * until then.
+     * Changes the range used by the next onProgressChanged; unless an origin is set, the stored
+     * fraction is not recomputed until then.
      */
     fun setMax(max: Int) {
         this.max = max
-        invalidate()
+        onRangeChanged()
     }
 
     fun setMin(min: Int) {
         this.min = min
+        onRangeChanged()
+    }
+
+    /**
+     * With an origin set, the fill follows a new range at once, so the origin may be assigned
+     * before or after the range.
+     */
+    private fun onRangeChanged() {
+        if (origin != null) {
+            updateFill()
+        }
         invalidate()
     }
 
